The order detail amount footer decides whether to show the promotion, platform coupon, store coupon and balance rows by comparing the server's raw text with "0.0". Any other way of writing zero, such as "0", "0.00" or a missing value, leaves a row on screen showing a meaningless minus zero, or even the text null. Amounts are also printed exactly as received, so "5.0" and "12.5" appear beside "3.00".

The footer should hide a deduction row whenever its amount is zero or missing, however zero is spelled. It should show every amount with exactly two decimals. A deduction row should never show two minus signs.

The amount footer is built in addAmountFooter every time an order loads. Prices are put into the footer's text views through formatPrice. That method prefixes a minus when negative is true and pushes the string through the RMB_format resource unchanged. Its own comment says so: "the price string is inserted as given, with no rounding". Visibility of the four deduction rows is decided separately, further down, by comparing the raw server string with the literal "0.0".

That string comparison is the core weakness. It only recognises one spelling of zero. Nothing in this class controls how the order service writes these fields: promotionAmount, voucherMoney, merchantCouponAmount, useBalance and useRebateBalance are plain strings on OrderBean. A value of "0" or "0.00" therefore keeps the promotion row visible with a minus-zero amount. A null field is worse. "0.0".equals(null) is false, so the row is shown. formatPrice then concatenates the null into the format, and the user sees the word null after the currency text.

The balance row has the same flaw in compound form. It hides only when both useBalance and useRebateBalance are exactly "0.0". So useBalance "0.0" with useRebateBalance null shows a combined deduction row, even though nothing was deducted.

Display has a related inconsistency. Because formatPrice inserts the string as given, one footer can mix "5.0", "12.5" and "3.00" depending on how each field arrived. Money on an order summary should read uniformly. The fix for visibility and the fix for display both come down to the same thing: treating these fields as numbers rather than as text. So I handle them together rather than patching the comparison alone.

I considered the narrow fix of widening the literal check to a few spellings, such as "0", "0.0", "0.00" and null. It is brittle and still wrong for "0.000" or "-0.00". The code already relies on exact decimal arithmetic elsewhere, since the balance sum goes through PreciseMath.addPlain. BigDecimal from the standard library is the natural choice. It parses every decimal spelling exactly, signum tells me whether a value is zero, and setScale with RoundingMode.HALF_UP gives a fixed two-decimal rendering without the float rounding surprises that Double.parseDouble would bring to money.

So I introduce three small private helpers next to formatPrice. parseAmount trims the text and returns a BigDecimal, or null for missing, blank or non-numeric text. isZeroAmount returns true for missing or blank text and for any value whose signum is zero. Non-numeric text counts as non-zero on purpose. If the server ever sends something unexpected, I would rather the row stay visible than silently drop a charge from the summary. normalizeAmount renders a parsed value with two decimals, renders missing text as "0.00", and returns non-numeric text unchanged.

formatPrice keeps both public signatures and keeps putting the minus outside the RMB_format result. The difference is that it now formats the normalized amount. For deductions it also strips a leading minus from the normalized amount before adding its own. Today a deduction that the server already sends as negative would show two minus signs. With the strip, a deduction always reads as a single minus followed by its magnitude. The formatPrice comment has to change, because it currently promises no rounding.

The repeated pairs of setText and setVisible for promotion, platform coupons and store coupons collapse into one bindDeductionRow helper. That helper takes the parent id, the text id and the amount. It sets the text through formatPrice with negative true and shows the parent only when isZeroAmount is false. This keeps each row's text and visibility decided from the same value in one place. Before, the text block and the visibility block sat several lines apart and could drift.

The balance row cannot use bindDeductionRow directly. Its text comes from the sum produced by PreciseMath.addPlain, while its visibility depends on the two parts. I keep the addPlain call exactly as it is today, so the combined figure is computed the same way. Its visibility becomes "hide when both parts are zero by isZeroAmount". That preserves today's rule of hiding only when both are zero, now with a numeric meaning of zero.

The old comment block that explained the "0.0" comparison, with its promotionAmount example, becomes false and goes away. The balance comment is reworded to describe the new visibility rule. Product price, freight and real pay price keep their rows unconditionally, as they do now. They only gain the two-decimal rendering through formatPrice. The order type row and the pay-type row are untouched.

Some examples make the change concrete. With promotionAmount "0.00", the current lines show the promotion row, because "0.00" is not "0.0". Its text is a minus followed by RMB_format applied to "0.00". Under the new lines, isZeroAmount sees signum zero and the row is hidden. With promotionAmount "5", the current lines show the row with RMB_format applied to "5". The new lines show it with RMB_format applied to "5.00". With voucherMoney null, today's row shows with null inside the formatted text. Now it is hidden, and were it formatted it would read 0.00.

A balance example: useBalance "0.0" and useRebateBalance null. Today the row is visible because the second comparison fails. Now both parts count as zero and the row is hidden. If useBalance is "2.5" and useRebateBalance "0", the row stays visible. Its text is whatever addPlain returns for those inputs, normalized to two decimals, so it probably reads 2.50.

There are edge cases to keep in mind. normalizeAmount rounds half up, so a server value like "5.005" shows as 5.01. That is the conventional rounding for displayed currency, and the server should not be sending sub-cent precision anyway. A value like "abc" passes through unchanged and stays visible, so unexpected data is never hidden. Surrounding whitespace is trimmed before parsing, so " 0.0 " counts as zero. "-0.00" has signum zero and is hidden. The static helpers only use java.math, so they need two new imports, BigDecimal and RoundingMode. Nothing outside this class calls these helpers, and the routing and page tracking code that refers to the activity only needs its class to stay the same, which it does.

A test should pin down isZeroAmount for "0", "0.0", "0.00", "-0.00", "", null and "  ", all true, and for "0.01", "5" and "abc", all false. For normalizeAmount it should check that "5" and "5.0" give "5.00", "12.345" gives "12.35", null gives "0.00", and "abc" gives "abc". It should also cover formatPrice with negative true on "-3.0", so that exactly one minus appears. A footer-level check should show that a zero-valued promotion is hidden, a non-zero one is visible, and the balance row hides only when both parts are zero.

@@ -37,6 +37,8 @@
 import com.brabevel.mall.adapter.ProductDetailAdapter;
 import com.brabevel.mall.search.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -129,7 +131,8 @@
     
     /**
      * Reads orderInfoBean.order without a null check, so it must be present, while orderContact
-     * may be null.
+     * may be null. Amounts are read as numbers: deduction rows hide when their amount is zero in
+     * any spelling or missing, and every amount is shown with two decimals.
      */
     private void addAmountFooter(final OrderDetailEntity.OrderInfoBean orderInfoBean, BaseRecyclerView rv) {
         View address = LayoutInflater.from(this).inflate(R.layout.item_order_detail_amount_info, rv, false);
@@ -163,22 +166,17 @@
         vh.setText(R.id.invoice_type, orderBean == null || TextUtils.isEmpty(orderBean.invoiceHeader) ? "不需要" : orderBean.invoiceHeader);
         vh.setText(R.id.product_price, formatPrice(baseInfo.orderPriceCount));
         vh.setText(R.id.freight_price, formatPrice(baseInfo.theFei));
-        // Deduction amounts pass negative as true, so they show with a leading minus.
-        vh.setText(R.id.promotion_price, formatPrice(baseInfo.promotionAmount, true));
-        vh.setText(R.id.platform_coupons_price, formatPrice(baseInfo.voucherMoney, true));
+        // Each deduction row shows its amount with a leading minus and is hidden when the amount
+        // is zero in any spelling (0, 0.0, 0.00) or missing; see isZeroAmount.
+        bindDeductionRow(vh, R.id.promotion_price_parent, R.id.promotion_price, baseInfo.promotionAmount);
+        bindDeductionRow(vh, R.id.platform_coupons_price_parent, R.id.platform_coupons_price, baseInfo.voucherMoney);
+        bindDeductionRow(vh, R.id.store_coupons_price_parent, R.id.store_coupons_price, baseInfo.merchantCouponAmount);
         // Balance and rebate balance are summed with PreciseMath.addPlain before formatting, so
-        // the row shows a single combined deduction.
+        // the row shows a single combined deduction; it hides only when both parts are zero.
         vh.setText(R.id.use_balance, formatPrice(PreciseMath.addPlain(baseInfo.useBalance, baseInfo.useRebateBalance), true));
-        vh.setText(R.id.store_coupons_price, formatPrice(baseInfo.merchantCouponAmount, true));
+        vh.setVisible(R.id.use_balance_parent, !(isZeroAmount(baseInfo.useBalance) && isZeroAmount(baseInfo.useRebateBalance)));
         vh.setText(R.id.real_pay_price, formatPrice(baseInfo.theAllMoney));
         
-        // Visibility compares the raw server string with 0.0 exactly, so only that spelling hides
-        // a row; for example promotionAmount 0.0 hides the promotion row and 5.0 shows it.
-        vh.setVisible(R.id.promotion_price_parent, !"0.0".equals(baseInfo.promotionAmount));
-        vh.setVisible(R.id.platform_coupons_price_parent, !"0.0".equals(baseInfo.voucherMoney));
-        vh.setVisible(R.id.store_coupons_price_parent, !"0.0".equals(baseInfo.merchantCouponAmount));
-        // The balance row hides only when both useBalance and useRebateBalance are exactly 0.0.
-        vh.setVisible(R.id.use_balance_parent, "0.0".equals(baseInfo.useBalance) && "0.0".equals(baseInfo.useRebateBalance) ? false : true);
         // Shown only when getP().isPrescript() returns true.
         vh.setVisible(R.id.order_type_parent, getP().isPrescript());
         rv.addFooter(address);
@@ -189,9 +187,65 @@
     }
     
     public String formatPrice(String price, boolean negative) {
-        // The minus sign goes outside the RMB_format result, so it comes before any currency text;
-        // the price string is inserted as given, with no rounding.
-        return (negative ? "-" : "") + String.format(getString(R.string.RMB_format), price);
+        // The minus sign goes outside the RMB_format result, so it comes before any currency text.
+        // The price is shown with two decimals (see normalizeAmount); for a deduction a sign the
+        // server already sent is dropped, so only one minus appears.
+        String shown = normalizeAmount(price);
+        if (negative && shown.startsWith("-")) {
+            shown = shown.substring(1);
+        }
+        return (negative ? "-" : "") + String.format(getString(R.string.RMB_format), shown);
+    }
+    
+    /**
+     * Fills one deduction row of the amount footer and shows its parent only when the amount is
+     * not zero, so text and visibility always come from the same value.
+     */
+    private void bindDeductionRow(VH vh, int parentId, int textId, String amount) {
+        vh.setText(textId, formatPrice(amount, true));
+        vh.setVisible(parentId, !isZeroAmount(amount));
+    }
+    
+    /**
+     * Parses a server amount such as 5, 5.0 or 5.00 into an exact decimal. Returns null for a
+     * missing, blank or non-numeric value.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * True when the amount is missing, blank or numerically zero in any spelling (0, 0.0, 0.00,
+     * -0.00). Text that is present but not a number counts as non-zero, so its row stays visible.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() == 0;
+    }
+    
+    /**
+     * Renders an amount with exactly two decimals, rounding half up, so 5 and 5.0 show as 5.00. A
+     * missing or blank amount shows as 0.00; text that is not a number is kept as given.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0.00";
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
     
     @Override
